When someone removes or deletes a prayer subject from its menu, the confirmation shows only a general message and never says which subject is meant. The sheet for sending or editing a word has the same gap, although the progress sheet already carries the subject's title. In a long list it is easy to open the wrong entry's menu and not notice. Both removal confirmations should begin with the subject's title, shortened if it is very long, and the word sheet should show the title as the progress sheet does. Subjects without a title should keep today's confirmation text.

The need shows up first in the removal path. For Delete the message is Strings.deleteConfirmMessage, and for RemoveFromList it is Strings.removeConfirmMessage or Strings.deleteConfirmMessage depending on entity.deleteMode(). All of these are fixed strings. The entity is right there in the handler, but nothing of it reaches the user, so the dialog for one subject reads exactly like the dialog for the next one.

The word sheet has a milder form of the same problem. SendWord and EditWord share one PrayerItemEditorSheet call, and the title there is only the send label or the edit label. That call passes text, placeholder, tags, limit and callbacks, but nothing about the subject. Someone writing a word of encouragement has to remember whose request they tapped on.

The general editor already has an answer to this. It reads the title with PraySubjectText.linesOf, formats it into the ending titles, and keeps it for WriteProgress while blanking it for every other action. The sheet therefore has a titleSuffix parameter meant for this purpose, and I can use the same parameter for words. That is better than gluing the title onto the label myself, because the sheet keeps control of how the two parts are laid out and words look like progress entries.

In the word branch I read the title from editor.subject and pass it as titleSuffix for both actions. Showing it for EditWord as well as SendWord makes sense, since the word being edited still belongs to a subject, and the plain edit label says even less than the send label. If the title is empty, the suffix is an empty string, which is the same value the general editor hands over when it has nothing to show.

For the dialog I put the title on its own line above the existing message, with a blank line between them. The alternative would be a formatted sentence with the title inside it, as the ending titles do with String.format. That needs new localised strings for every language and for both the delete and the remove wording, and those strings live outside this code. Putting the title in front works with the texts that already exist and does not depend on word order in any language.

A subject's title is whatever its author typed, so it can be long. In a sheet heading that is probably tolerable, and the progress sheet already takes it uncut, so I leave the suffix alone. In a confirmation dialog a very long title could push the actual message out of sight, which would make the dialog worse than it is now. I cap the title there at 80 characters, including the ellipsis that marks the cut.

The cut needs a little care. Titles can contain emoji, and a Kotlin string is indexed by UTF-16 units, so cutting at a fixed index can leave half a surrogate pair that renders as a broken glyph. I look at the last unit that would be kept and, if it is a high surrogate, step back by one. I also trim trailing whitespace before the ellipsis, so the result does not end in a space followed by the mark.

Take a subject titled "New job" and the Delete action. Under the present lines the message is Strings.deleteConfirmMessage and nothing more. Under the new ones it is "New job", an empty line, then Strings.deleteConfirmMessage. With RemoveFromList and DeleteMode.Archive the same title stands above Strings.removeConfirmMessage, so the choice between the messages is exactly what it is today.

Now take a title of 200 plain letters. Today it plays no part in the dialog at all. With the cap the dialog shows the first 79 letters and an ellipsis, 80 characters in total, followed by the message. A title of exactly 80 characters passes the length check and is shown whole. If the 79th unit is the first half of an emoji, 78 units are kept and the emoji is dropped entirely.

A title that is empty or only whitespace has to be handled too, because otherwise the dialog would open with two empty lines. After trimming, an empty title means the bare message is returned, so such a subject gets exactly the dialog text it gets now. I keep this rule next to the place where the two parts are joined, so that no caller has to remember it.

Choosing the message and adding the title together are too much to sit inline in the click handler, so the choice moves into a small private function that takes the action and the subject. Its deleteMode branch goes along with the comment that explains it. The comments need attention as well: the remark that only the title differs in the word sheet should mention the suffix, and the one saying the subject title is only shown while writing progress should be limited to the general sheet and give its reason. No public signature has to change for any of this.

Tests should pin the dialog message for both removal actions and, for RemoveFromList, for both delete modes, each with an ordinary title. Further cases should cover a blank title giving the unchanged message, titles of 80 and 81 characters, and an emoji sitting across the cut. For the sheet, one check each for SendWord and EditWord that the subject's title appears is enough. It still has to be checked on a device how the suffix looks beside the send label, since the sheet's layout decides that.

@@ -4,8 +4,10 @@
  * calling pause, confirming a removal, or asking the view model to open an editor.
  * PrayerSubjectEditor then reads that editor state and shows the audience picker, the share sheet
  * or an editor sheet. The sheet's title, tags, placeholder, button and length limit depend on the
- * action, and its text changes and saves go back to the view model. statusLabel and actionLabels
- * map a subject or action to display strings and test tags.
+ * action, and its text changes and saves go back to the view model. The progress and word sheets
+ * carry the subject's title as a suffix, and the removal dialogs begin with it, so the user sees
+ * which subject is affected. statusLabel and actionLabels map a subject or action to display
+ * strings and test tags.
  */
 package app.core
 
@@ -65,7 +67,8 @@
             } else if (isAnswered) {
                 title = String.format(LocalizedStrings.prayerAnsweredFor, subjectTitle)
             }
-            // The subject title is only shown while writing progress.
+            // In this sheet the title suffix is only used while writing progress. The ending titles
+            // already embed the subject's title, and Edit works on the subject itself.
             if (editor.action != PrayerAction.WriteProgress) {
                 subjectTitle = ""
             }
@@ -113,6 +116,8 @@
         else -> {
             // SendWord and EditWord share this sheet, with the word limit and fixed word tags.
             // Only the title differs: the edit label for EditWord and the send label otherwise.
+            // Both show the subject's title as the suffix, so it is clear where the word belongs.
+            val subjectTitle = PraySubjectText.linesOf(editor.subject).title
             val maxLen = CharacterLimits.wordLimit
             val isEdit = editor.action == PrayerAction.EditWord
             val title = if (isEdit) LocalizedStrings.buttonTitleEdit
@@ -135,7 +140,8 @@
                 isReadOnly = saving,
                 onTextChange = updateText,
                 onSave = saveContent,
-                onDismiss = onDismiss
+                onDismiss = onDismiss,
+                titleSuffix = subjectTitle
             )
         }
     }
@@ -250,10 +256,51 @@
     }
 }
 
+/** Longest subject title, in characters, that a removal dialog shows, ellipsis included. */
+private const val REMOVAL_TITLE_LIMIT = 80
+
+/**
+ * The subject's title as a removal dialog shows it: trimmed, and shortened with an ellipsis when
+ * it is longer than the limit, so that it cannot crowd out the message below it.
+ */
+private fun removalTitle(subject: PraySubjectEntity): String {
+    val title = PraySubjectText.linesOf(subject).title.trim()
+    if (title.length <= REMOVAL_TITLE_LIMIT) {
+        return title
+    }
+    // One character is kept free for the ellipsis. The cut must not split a surrogate pair, or
+    // an emoji at the boundary would leave a broken character behind.
+    var end = REMOVAL_TITLE_LIMIT - 1
+    if (title[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return title.substring(0, end).trimEnd() + "\u2026"
+}
+
+/**
+ * The text of the confirm dialog for a removal action: the subject's title, an empty line and the
+ * message. A subject without a title gets the message alone.
+ */
+private fun removalMessage(action: PrayerAction, subject: PraySubjectEntity): String {
+    val message = if (action == PrayerAction.Delete) {
+        Strings.deleteConfirmMessage
+    } else {
+        // For RemoveFromList the message depends on the subject's delete mode: Archive
+        // shows the remove message and DeleteMine the delete message, while the confirm
+        // button still reads remove.
+        when (subject.deleteMode()) {
+            DeleteMode.Archive -> Strings.removeConfirmMessage
+            DeleteMode.DeleteMine -> Strings.deleteConfirmMessage
+        }
+    }
+    val title = removalTitle(subject)
+    return if (title.isEmpty()) message else "$title\n\n$message"
+}
+
 /**
  * Pray opens the prayer room directly, and Pause and Resume call pause with true or false. The
- * removal actions go through a confirm dialog. Every other action goes to openEditor, whose state
- * PrayerSubjectEditor then renders.
+ * removal actions go through a confirm dialog that names the subject. Every other action goes to
+ * openEditor, whose state PrayerSubjectEditor then renders.
  */
 private fun runMenuAction(
     action: PrayerAction,
@@ -268,17 +315,7 @@
         PrayerAction.Pause -> viewModel.pause(entity, true)
         PrayerAction.Resume -> viewModel.pause(entity, false)
         PrayerAction.Delete, PrayerAction.RemoveFromList -> {
-            val message = if (action == PrayerAction.Delete) {
-                Strings.deleteConfirmMessage
-            } else {
-                // For RemoveFromList the message depends on the subject's delete mode: Archive
-                // shows the remove message and DeleteMine the delete message, while the confirm
-                // button still reads remove.
-                when (entity.deleteMode()) {
-                    DeleteMode.Archive -> Strings.removeConfirmMessage
-                    DeleteMode.DeleteMine -> Strings.deleteConfirmMessage
-                }
-            }
+            val message = removalMessage(action, entity)
             // The tags are ordered dialog, cancel, confirm. Nothing is deleted or removed until
             // the user confirms, and onRemoved is passed through to the view model call.
             PrayerDialogs.confirm(
